Moving the highlight in the latency popup redraws every row. Each time the selection changes, whether by a tap or by the capture screen setting the current value, every visible entry has its text rebuilt, both colors looked up again and a fresh click handler attached, although only two rows actually change color. The same lookups and allocations happen every time a row scrolls into view. A selection change should recolor only the row losing the highlight and the row gaining it, without resetting text or handlers. The listener calls and the visible result should stay exactly as they are today.

The adapter's setPosition is the single path for every selection change: row taps call it, and so does setValue on the popup, which the capture screen uses to show the current latency. After updating mPosition and calling the listener, it calls notifyDataSetChanged. The comment above that call gives the reason: both the old and the new highlighted row change color. That is true, but notifyDataSetChanged goes further than it needs to. It marks every holder invalid, so RecyclerView rebinds every visible row and cannot tell which items actually changed.

Each rebind in onBindViewHolder is not cheap for what it does. It builds the label string (latency + "s"), fetches the color from the application resources once per row (white or yellow, depending on the branch), and allocates a new anonymous View.OnClickListener for the row's TextView. The listener does nothing row-specific because it reads holder.getAdapterPosition() at click time. It could be attached once per holder instead of once per bind. The same waste happens on every scroll, since every row that comes into view goes through onBindViewHolder.

Here is a concrete case with latencies 0, 3, 5, where the capture screen calls setValue(5). Today setPosition(2) fires the listener with (2, 5), then notifyDataSetChanged rebinds all three rows: three setText calls, three color lookups and three new click listeners, of which only rows 0 and 2 really change. With a longer list of, say, ten entries all on screen, it is still ten rebinds for two color changes. After the change, the same call fires the same listener with (2, 5) and rebinds only rows 0 and 2. Those two binds set only the text color.

To get there, setPosition remembers the old index before overwriting mPosition. After the listener it calls notifyItemChanged for the old index and for the new one. The listener still runs first, before any redraw, exactly as now, and choosing the current index again still does nothing, because the mPosition != position check stays. I pass a payload with both notifications. Without a payload, notifyItemChanged would do a full bind of those two rows and also run the default change animation, which cross-fades the row and can look like a flicker on a simple color swap. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder with a non-empty payload list.

I override that three-argument onBindViewHolder. An empty payload list means a normal bind, so it delegates to the existing two-argument method. Anything else can only come from setPosition, because the adapter issues no other payloads, so it only recolors the text. The color choice is moved into a small helper used by both paths, so the full bind and the partial bind cannot disagree about which row is yellow. The payload is a private static sentinel object. Its identity is not checked; I only check whether the list is empty, which is enough as long as the adapter issues no other kind of payload.

The two colors are resolved once in the adapter's constructor, from the same AirApplication.getInstance().getResources().getColor calls used today, and kept in fields. The resources come from the application, not an activity, so they do not change under the adapter while the popup lives, and caching gives the same values. I set them before the constructor's setPosition(0) call. That call never notifies anything, because mPosition already starts at 0, but keeping the order makes the fields safe no matter what setPosition does later. The existing comment about calling setPosition last still holds.

The click handler moves to onCreateViewHolder, where the holder is created. It keeps the same body: it reads getAdapterPosition and skips NO_POSITION, so a tap during pending adapter updates still cannot pass -1 to setPosition or mLatencyList.get. Attaching it once per holder is safe because it never captured the bound position in the first place. The holder variable has to become final for the anonymous class, and onBindViewHolder no longer needs its final parameters for that.

Some alternatives the code suggests, and why I don't take them. Keeping notifyDataSetChanged but caching the colors would only trim the per-row cost; it still rebinds every row. Calling notifyItemChanged without a payload fixes the row count but still rebuilds text and causes the change animation. Turning off the item animator on the RecyclerView would hide the flicker, but it touches the popup's view setup for something the adapter can express directly.

Edge cases. The old index is checked against getItemCount() before it is notified. The list comes in from outside and getData hands it back, so a caller could shrink it, and notifying an index past the end is invalid. The new index is not checked separately: setValue only passes indices found in the list, taps are filtered by NO_POSITION, and an out-of-range index would already throw in mLatencyList.get when a listener is present, as it does now. The stale comment about needing a full refresh is replaced by one that explains the two targeted notifications.

A test should pin down a few things. setValue with a value in the list fires the listener once with the index and latency, and leaves exactly one row yellow. Setting the same value twice fires nothing the second time. After a selection change, only the previous and new indices receive change notifications, each carrying the payload. A tap on a row reached by scrolling still selects that row, which shows that the handler attached at creation still resolves the position correctly after the holder is rebound.

@@ -65,16 +65,26 @@
         }
 
         /**
+         * Payload handed to notifyItemChanged when only the highlight moves, so a row is recolored
+         * without rebuilding its text or its click listener.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
          * Index of the highlighted row; an int field starts at 0, so the first row is highlighted
          * before any selection is made.
          */
         private int mPosition;
         private List<Integer> mLatencyList;
         private IOnItemClickListener mOnItemClickListener;
+        private int mNormalColor;
+        private int mSelectedColor;
 
         public RecyclerAdapter(List<Integer> latencyList, IOnItemClickListener listener) {
             mLatencyList = latencyList;
             mOnItemClickListener = listener;
+            mNormalColor = AirApplication.getInstance().getResources().getColor(R.color.white);
+            mSelectedColor = AirApplication.getInstance().getResources().getColor(R.color.yellow);
             setPosition(0); // 必须在最后面调用, 因为 setPosition 会去获取 mLatencyList 中的值
         }
 
@@ -84,42 +94,29 @@
 
         public void setPosition(int position) {
             if (mPosition != position) { // 需要变化时才处理
+                int oldPosition = mPosition;
                 mPosition = position;
                 // The listener hears about every real change before the rows are redrawn; choosing
                 // the current index again fires nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mLatencyList.get(position));
                 }
-                // A full refresh is needed because both the old and the new highlighted rows
-                // change color.
-                notifyDataSetChanged();
+                // Only the old and the new highlighted rows change color, so only those two are
+                // rebound, and with a payload that touches nothing but the color.
+                if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.recyclerview_latency_item, parent, false);
-            MyViewHolder holder = new MyViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            int latency = mLatencyList.get(position);
-            // A latency of 0 is shown with the close string, any other as seconds, e.g. 3 becomes
-            // "3s".
-            if (latency == 0) {
-                holder.mText.setText(R.string.close);
-            } else {
-                holder.mText.setText(latency + "s");
-            }
-            if (mPosition != position) {
-                holder.mText.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.white));
-            } else {
-                holder.mText.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.yellow));
-            }
+            final MyViewHolder holder = new MyViewHolder(view);
 
             // 设置监听 -----------------------------------------------------------------------------
+            // Attached once per holder: the position is read at click time, not at bind time.
             holder.mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +128,38 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only setPosition sends payloads, and it only moves the highlight.
+                bindColor(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            int latency = mLatencyList.get(position);
+            // A latency of 0 is shown with the close string, any other as seconds, e.g. 3 becomes
+            // "3s".
+            if (latency == 0) {
+                holder.mText.setText(R.string.close);
+            } else {
+                holder.mText.setText(latency + "s");
+            }
+            bindColor(holder, position);
+        }
+
+        private void bindColor(MyViewHolder holder, int position) {
+            if (mPosition != position) {
+                holder.mText.setTextColor(mNormalColor);
+            } else {
+                holder.mText.setTextColor(mSelectedColor);
+            }
         }
 
         @Override
